When sharing a wishlist board fails, the log hardly helps. A failed request records only its return code, without the server's message or the board concerned. A null response leaves no trace at all, and a response without a usable share URL is recorded only as a success. In all three cases the user gets no share sheet. Each should leave a failure message giving the specific reason and the board id, even when the return code, server message or board is missing. The return code should stay first in the existing error message, and successful shares should behave as they do now.

This listener has three ways to end without a share sheet: the request fails, the request succeeds with a null response, or the response arrives without a usable shareUrl. All three clear the sharing flag first, which is right, because a failed attempt must not block the next one. What differs is how much each leaves behind for whoever has to find out why nothing opened, and none of them leaves enough.

The error callback is the best of the three, yet it passes only retCode to PlatformInfoProvider.logMessage. It receives a MtopResponse as well and never looks at it, so any message that came with the failure is dropped. The board is not mentioned either, although the listener holds it in its data field. If someone tries two boards in a row and one fails, the line cannot say which one it was.

The null response is worse: the method returns with no message at all. The missing URL sits in between. The response text goes out under the prefix ShareUtil-onResultSuccess->, and then the method returns quietly. A reader searching for failures finds a line that claims success, and has to read the JSON and know that shareUrl matters to see that it was a dead end.

Two inputs make this concrete. Take a board with id 1234 and a request that fails with retCode FAIL_SYS_SESSION_EXPIRED and the message Session expired. Today the logged value is just FAIL_SYS_SESSION_EXPIRED. With the new lines it becomes FAIL_SYS_SESSION_EXPIRED, retMsg=Session expired, boardId=1234. Now take the same board and an empty JSON object as a successful response. Today the only trace is the success prefix followed by {}. Afterwards that text still goes out, and a second message follows under ShareUtil-shareNotOpened-> reading response has no shareUrl, boardId=1234.

I want one small private method, logFailure, that takes a prefix and a reason and appends the board. The three failure paths differ only in their prefix and reason, so building the board part in each of them would invite drift. It goes through the same logMessage call with the same "n" argument that the error callback already uses, so failures keep using the channel they have today and I need no new import.

The order of the text matters. Somebody may already search for ShareUtil-onResultError-> followed by a code, so I keep that prefix and put retCode directly after it, with everything new behind it. A search on the prefix and code keeps matching; only something that compares the whole value would notice the difference. For the two paths inside the success callback I use a prefix of their own, since reusing the success one would repeat the very confusion I am trying to remove.

Better messages must not introduce new ways to fail. The error callback does not touch mtopResponse or data today, so it gets through with either of them null, and it has to keep doing so. I therefore read the message only from a non-null response and leave the retMsg part out when the text is empty. A null board is reported as board unknown. An empty or null retCode becomes no retCode, which reads better than a message starting with nothing or with the word null. The flag is still cleared before any of this runs.

For the URL I separate two reasons, because they point to different faults. If getString gives null, the response carries no value for shareUrl, and the message says so. If it gives an empty string, the key was there but blank, and the message says the shareUrl is empty. TextUtils.isEmpty remains the only condition that decides whether to stop, so exactly the same responses are rejected as before. An explicit JSON null counts as having no shareUrl, which I think is fair.

The obvious alternative is to tell the user with a toast. I would rather not do that here. It needs a translated text that probably has to be agreed and added to the resources, and showing the server's retMsg directly could put raw technical wording in front of people. It is also a visible product decision, while the gap in the messages can be closed on its own. I also leave the board name out: the id is enough to find the board, and a name is text that a user typed.

Two comments need attention. The header says the captured fields are read only on success, which stops being true once a failure reports the board, so I reword it to describe both outcomes. The class comment gains a sentence about the failure message. The constructor stays as it is, so WishlistBoardShare, which creates the listener with a context, a user name and the board item and starts the request with it, needs no change.

A test should pin down the value handed to logMessage for each path: retCode with and without a retMsg, a null MtopResponse, an empty retCode, a null board, a null response, a response without shareUrl and one where it is blank. It should also check that a response with a real URL produces no ShareUtil-shareNotOpened-> message and still reaches share, and that the sharing flag is cleared in every case.

@@ -1,7 +1,8 @@
 /*
- * Both callbacks first call WishlistBoardShare.resetSharing. The fields captured at construction
- * are read only on success, which turns the response's shareUrl and the board into a ShareRequest
- * with title, web link, first image and biz data, then calls share.
+ * Both callbacks first call WishlistBoardShare.resetSharing. On success the response's shareUrl and
+ * the fields captured at construction become a ShareRequest with title, web link, first image and
+ * biz data, and share is called. When the request failed, the response is null or it has no usable
+ * shareUrl, no share sheet is opened and the reason is logged together with the board id.
  */
 package com.alvavia.android.compat.utils;
 
@@ -22,9 +23,14 @@
 
 /**
  * Remote listener for a wishlist board share request; on success it builds and opens the share
- * sheet, and on either outcome it clears the sharing flag first.
+ * sheet, and on either outcome it clears the sharing flag first. A failed request and a response
+ * that cannot be shared each leave a log message with the reason and the board.
  */
 class BoardShareListener extends LazAbsRemoteListener {
+    // Used when the request itself succeeded but its response cannot be shared, so these cases can
+    // be told apart from both failed requests and real successes.
+    private static final String NOT_OPENED_PREFIX = "ShareUtil-shareNotOpened->";
+
     final Context context;
     final String userName;
     final SimpleBoardItemData data;
@@ -38,7 +44,15 @@
         // The sharing flag is cleared before anything else, so a failed request does not block
         // later share attempts.
         WishlistBoardShare.resetSharing();
-        PlatformInfoProvider.logMessage("ShareUtil-onResultError->", retCode, "n");
+        // The retCode stays first in the message, so log searches for the prefix and a code still
+        // match.
+        String reason = TextUtils.isEmpty(retCode) ? "no retCode" : retCode;
+        // The server's message is optional: it is left out when there is no response or no text.
+        String retMsg = mtopResponse == null ? null : mtopResponse.getRetMsg();
+        if (!TextUtils.isEmpty(retMsg)) {
+            reason = reason + ", retMsg=" + retMsg;
+        }
+        logFailure("ShareUtil-onResultError->", reason);
     }
 
     @Override
@@ -47,6 +61,8 @@
         // return early.
         WishlistBoardShare.resetSharing();
         if (response == null) {
+            // Nothing else is logged on this path, so the message is its only trace.
+            logFailure(NOT_OPENED_PREFIX, "response is null");
             return;
         }
         // The full response is logged before the URL check, so answers without a shareUrl still
@@ -56,6 +72,12 @@
         // Without a non-empty shareUrl there is nothing to share, so no share sheet is opened.
         String shareUrl = response.getString("shareUrl");
         if (TextUtils.isEmpty(shareUrl)) {
+            // A missing value and a blank one point to different faults, so they get different
+            // reasons.
+            String reason = shareUrl == null
+                    ? "response has no shareUrl"
+                    : "shareUrl in response is empty";
+            logFailure(NOT_OPENED_PREFIX, reason);
             return;
         }
         // This default title stays when the user name is null or empty.
@@ -100,4 +122,18 @@
         // share runs last, after every field of the request has been set.
         shareRequest.share();
     }
+
+    /**
+     * Logs why no share sheet was opened, followed by the board the request was made for.
+     */
+    private void logFailure(String prefix, String reason) {
+        StringBuilder message = new StringBuilder(reason);
+        // Reporting a failure must not fail itself, so a missing board is only noted.
+        if (data == null) {
+            message.append(", board unknown");
+        } else {
+            message.append(", boardId=").append(data.boardId);
+        }
+        PlatformInfoProvider.logMessage(prefix, message.toString(), "n");
+    }
 }
